Applying stored upvotes to the feed compares every upvote with every feed item, and builds a throwaway list for each upvote. The cost grows with the product of the two sizes, so a user with a long upvote history pays more on every load, even for a short feed. The work should grow with the sum of the two sizes instead. The same items must end up liked, and items without a matching upvote must keep their current value. An item matched by repeated upvotes should produce one debug line instead of several.

The body of invokeSuspend is two nested loops. The outer one takes each DatabaseLocalUpvotesDataModel from state.element, and the inner one walks the whole feed list, testing contentId with contentEquals and setting isLiked to true on a match. Nothing stops the inner walk early, so the number of comparisons is always the number of upvotes times the number of feed items. Stored upvotes probably accumulate over time, which makes the outer factor the one that grows.

There is a second cost inside the outer loop. Each pass allocates an ArrayList sized with CollectionsKt.collectionSizeOrDefault and adds Unit.INSTANCE to it for every feed item. Nobody reads that list; it goes out of scope at the end of the pass. It can go completely, and the CollectionsKt and ArrayList imports go with it.

What the loop really asks is whether an item's contentId is among the upvoted ones. That is a membership question, so I collect the upvoted ids into a HashSet once and then walk the feed once, asking the set about each item. I split this into collectUpvotedIds and markLiked, so that invokeSuspend reads as a short sequence: take the stored list, leave if there is nothing to match, otherwise mark.

I considered two smaller changes. Swapping the loops and breaking on the first match would remove repeated work for liked items, but an item that is not liked would still be compared with every upvote, and that is probably the common case. Indexing the feed items by contentId instead would also be fast, but a plain map keeps one item per key. If the feed holds the same contentId twice, today both copies are marked, and a map would quietly lose one. A set of upvoted ids has no such problem, because every feed item is still visited.

Take upvotes with ids a1 and b2, and feed items a1, c3 and b2. The present code makes six comparisons and fills two lists with three Unit entries each, then leaves a1 and b2 liked and c3 as it was. The new code puts two ids in the set and does three lookups, with the same three results. With 200 upvotes and 50 items, it is 10,000 comparisons and 200 discarded lists today, against 200 insertions and 50 lookups afterwards.

One visible difference is the debug call. It sits inside the match branch, so it runs once per matching pair. If a1 is stored twice and the feed has one a1 item, isLiked is set twice and Timber.d is called twice. With the set, the duplicate collapses and both happen once. The flag ends up the same, and one debug line per liked item seems the more useful signal, so I accept that and leave the call itself as it is.

Equality needs some care. String.contentEquals compares characters, and a HashSet of String does the same through equals, so case and whitespace still count. Missing ids are different: today a null contentId on either side throws once a comparison reaches it, while HashSet would happily accept null and could even match null with null. I send both sides through one small toKey method that calls toString, so null still fails there. A null upvote id now fails before any item is marked, where today earlier upvotes may already have been applied. These ids are probably never null, so I don't build anything further around that.

With no stored upvotes, the present code never touches the feed list, and with an empty feed it never reads an upvote's contentId. I keep both properties with an early return that checks the stored list first and the feed second. Callers build this with a holder, the items and a null continuation, run it inside async and await it. The constructor, the field names and the Unit result therefore stay put. The load still has to fill the handle beforehand, and the comments that describe every upvote being compared with every item need rewording.

Tests should pin down the outcome rather than the speed. Useful cases are a mixed feed where only matching items become liked, an item already liked with no stored upvote that stays liked, two feed items sharing one upvoted contentId that are both marked, and a duplicated upvote that marks its item once. I would add an empty upvote list and an empty feed, each leaving everything untouched and returning Unit, and ids that differ only in case, which must not match.

@@ -1,8 +1,9 @@
 /*
  * Marks feed items as liked when a stored upvote has the same contentId. It reads the upvote list
- * that LoadTrending placed in the shared Ref.ObjectRef, then compares every stored upvote with
- * every item in the given list. The only change is setting isLiked to true; the body returns Unit
- * and does not suspend, so the load must run first on the same handle.
+ * that LoadTrending placed in the shared Ref.ObjectRef, collects the upvoted contentIds into a set
+ * and then looks up each item of the given list in it once. The only change is setting isLiked to
+ * true; the body returns Unit and does not suspend, so the load must run first on the same
+ * handle.
  */
 package app.data;
 
@@ -22,14 +23,13 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Ref;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ApplyUpvotes extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -37,7 +37,8 @@
      */
     public final Ref.ObjectRef state;
     /**
-     * Feed items cast to FeedDataModel and changed in place.
+     * Feed items cast to FeedDataModel and changed in place. They are walked at most once per run,
+     * and not at all when there are no stored upvotes.
      */
     public final List upvotes;
 
@@ -65,22 +66,38 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // state.element must already hold the LoadTrending list. Every upvote is compared with
-        // every feed item.
-        for (DatabaseLocalUpvotesDataModel databaseLocalUpvotesDataModel : (List<DatabaseLocalUpvotesDataModel>) state.element) {
-            Iterable iterable = (Iterable) upvotes;
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Object obj2 : iterable) {
-                // A match only ever sets isLiked to true here; an item with no matching upvote
-                // keeps whatever value it already had.
-                if (((FeedDataModel) obj2).contentId.contentEquals(databaseLocalUpvotesDataModel.contentId)) {
-                    Timber.Forest.getClass();
-                    Timber.d("", new Object[0]);
-                    ((FeedDataModel) obj2).isLiked = true;
-                }
-                arrayList.add(Unit.INSTANCE);
-            }
+        // state.element must already hold the LoadTrending list.
+        List<DatabaseLocalUpvotesDataModel> storedUpvotes = (List<DatabaseLocalUpvotesDataModel>) state.element;
+        // With either side empty there is nothing to match, so no contentId is read.
+        if (!storedUpvotes.isEmpty() && !upvotes.isEmpty()) {
+            markLiked(collectUpvotedIds(storedUpvotes));
         }
         return Unit.INSTANCE;
     }
+
+    private static Set<String> collectUpvotedIds(List<DatabaseLocalUpvotesDataModel> storedUpvotes) {
+        Set<String> upvotedIds = new HashSet<>();
+        for (DatabaseLocalUpvotesDataModel databaseLocalUpvotesDataModel : storedUpvotes) {
+            upvotedIds.add(toKey(databaseLocalUpvotesDataModel.contentId));
+        }
+        return upvotedIds;
+    }
+
+    private void markLiked(Set<String> upvotedIds) {
+        for (Object obj2 : upvotes) {
+            FeedDataModel feedDataModel = (FeedDataModel) obj2;
+            // A match only ever sets isLiked to true here; an item with no matching upvote
+            // keeps whatever value it already had.
+            if (upvotedIds.contains(toKey(feedDataModel.contentId))) {
+                Timber.Forest.getClass();
+                Timber.d("", new Object[0]);
+                feedDataModel.isLiked = true;
+            }
+        }
+    }
+
+    private static String toKey(CharSequence contentId) {
+        // Throws on null, so that a missing id can never match another missing id in the set.
+        return contentId.toString();
+    }
 }
